Translucent colors in the inspection rows are hard to read. They come out as #aarrggbb with alpha first, an order most design and web tools do not use. Because leading zeros are lost, a fully transparent color looks exactly like an opaque one, and a very faint alpha gives seven digits. I would like a section to be able to show translucent colors with the alpha byte last, always as eight digits. Opaque colors should still read as #rrggbb. Sections that do not ask for this must keep today's output unchanged.

Today `addColorRow` packs the color into one int: alpha in the top byte, then `y`, `z` and `x` down to the low byte. It renders that int with `Integer.toHexString`. If the alpha vector is missing or its value is exactly 1.0f, the first two digits are dropped and the row reads #rrggbb. In every other case the whole `toHexString` result is used, so the row reads #aarrggbb.

That translucent branch has two weaknesses. The first is order: alpha comes first, while the #rrggbbaa form is what people usually paste into other tools. The second is more serious. `toHexString` drops leading zeros, so the width of the result depends on the alpha byte. Take alpha 0 with y 1, z 0.5 and x 0. The packed value is 0x00ff8000 and the row reads "#ff8000", the same text an opaque orange gives. With alpha 0.03 the alpha byte is (int)(7.65 + 0.5) = 8, the packed value is 0x08ff8000, and the row reads "#8ff8000". That is seven digits and cannot be parsed as a color.

I cannot change the default. Several places in the program build sections and call `addColorRow`, and whatever consumes `rows` probably expects the current text. So the new form has to be opt-in for each section. I add a private flag, off by default, and a setter `setAlphaLast(boolean)` that returns the section so it can be chained onto `new DetailSection(null)`. Both constructors leave the flag false, so existing sections render exactly as before, including the zero-dropping behaviour. I keep that behaviour because I have not been asked to change it.

I considered a third `addColorRow` parameter. That would push the choice onto every call site, although it belongs to the whole section. A display setting that changes only some color rows of a section would also be odd. I also considered zero-padding the existing alpha-first form. That would change text current callers get, so I limit the fix to the new mode. Once a section opts in, that mode is always fixed-width.

In the method itself, the nested ternary inside `String.valueOf` becomes an if/else chain with three branches. The opaque branch is untouched: it still triggers when `vector` is null or exactly 1.0f and still drops the top two digits. The old translucent branch stays as it is when the flag is off. When the flag is on, a small private static helper rotates the packed int left by one byte with `(argb << 8) | (argb >>> 24)`. The unsigned shift matters here. Without it, an alpha at or above 0x80 would sign-extend and flood the upper three bytes with ones. The helper then left-pads the `toHexString` result with zeros to eight characters. The "#" prefix and the empty-string fallback around the value stay as they are. The comment above the hex computation no longer describes every case, so I update it to mention the alpha-last mode.

Examples with y 1, z 0.5 and x 0. Alpha 0.5 gives (int)(127.5 + 0.5) = 128, so the packed value is 0x80ff8000. Today that reads "#80ff8000". With the flag set, the rotated value is 0xff800080 and the row reads "#ff800080". Alpha 0 reads "#ff8000" today and "#ff800000" with the flag, so it is no longer confused with opaque. For a dark color with every channel 0 and alpha 0.5, the rotated value is 0x00000080. `toHexString` gives "80", and padding turns it into "00000080".

There is one edge case in the opaque test. It compares the float exactly with 1.0f, so an alpha of 0.999 rounds to an ff byte but still takes the translucent branch. Today it reads "#ffff8000". With the flag it reads "#ff8000ff". That is consistent with the current rule, and changing the threshold is outside this task.

A test should cover three things. With the flag off, the values above must be unchanged. With the flag on, an opaque color and a null alpha vector must still give "#ff8000". Alpha 0, alpha 0.5 and the all-zero dark case must give the eight-digit strings above. A test should also check that `setAlphaLast` returns the same instance, so a chained construction works.

@@ -11,6 +11,11 @@
 public final class DetailSection {
     public final List<PropertyAttribute<String>> rows = new ArrayList();
 
+    /**
+     * When set, translucent colors render as eight-digit #rrggbbaa; off keeps #aarrggbb.
+     */
+    private boolean alphaLast;
+
     public DetailSection() {
         this(null);
     }
@@ -19,6 +24,15 @@
      * The byte array is ignored, so both constructors leave rows empty.
      */
     public DetailSection(byte[] bytes) {
+    }
+
+    /**
+     * Chooses whether color rows added afterwards put the alpha byte last. Opaque colors are
+     * written as #rrggbb either way.
+     */
+    public DetailSection setAlphaLast(boolean alphaLast) {
+        this.alphaLast = alphaLast;
+        return this;
     }
 
     final void addRow(String str, String str2) {
@@ -42,8 +56,16 @@
         int i = (((int) (((vector != null ? vector.value : 1.0f) * 255.0f) + 0.5f)) << 24) | (((int) ((vertex.y * 255.0f) + 0.5f)) << 16) | (((int) ((vertex.z * 255.0f) + 0.5f)) << 8);
         int i3 = ((int) ((vertex.x * 255.0f) + 0.5f)) | i;
         // An opaque color has ff on top, so eight hex digits; dropping the first two turns the
-        // example into #ff8000. Other alphas keep every digit toHexString emits.
-        String hexString = String.valueOf((vector == null || vector.value == 1.0f) ? Integer.toHexString(i3).substring(2) : Integer.toHexString(i3));
+        // example into #ff8000. Other alphas keep every digit toHexString emits, unless alphaLast
+        // is set, in which case they move the alpha byte to the end and always show eight digits.
+        String hexString;
+        if (vector == null || vector.value == 1.0f) {
+            hexString = Integer.toHexString(i3).substring(2);
+        } else if (this.alphaLast) {
+            hexString = toAlphaLastHex(i3);
+        } else {
+            hexString = Integer.toHexString(i3);
+        }
         if (hexString.length() != 0) {
             value = "#".concat(hexString);
         } else {
@@ -66,4 +88,18 @@
         builder.setColor(false);
         this.rows.add(builder.build());
     }
+
+    /**
+     * Rotates the top (alpha) byte of a packed color to the low end and zero-pads to eight
+     * digits, so 0x80ff8000 gives "ff800080" and 0x00ff8000 gives "ff800000".
+     */
+    private static String toAlphaLastHex(int argb) {
+        int rgba = (argb << 8) | (argb >>> 24);
+        String hex = Integer.toHexString(rgba);
+        StringBuilder padded = new StringBuilder(8);
+        for (int n = hex.length(); n < 8; n++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
 }
